Collapsing a location flyout that shows a web page throws the page away, so the next expansion loads it from scratch. Someone who collapses the flyout for a moment to look at the map loses the scroll position and anything entered, and pays for the same load twice. Apps should be able to opt in, through the boolean config key LOCATION_FLYOUT_KEEP_WEB_PAGE, to getting the page back as it was left when it was loaded less than two minutes ago. Older pages must still load anew, hidden or reset flyouts must not hold on to a collapsed page, and apps without the key must see no difference.

The web page's life is tied directly to the two flyout callbacks. onExpanded calls loadUrl with webUrl whenever there is a web view and a non-empty address, and onCollapsed loads about:blank into the same view. The comment there states the consequence openly: the page reloads on the next expansion. Nothing remembers when the page was loaded or whether it was any good, so a collapse of one second is treated like a collapse of an hour.

That is a poor fit for a flyout over a map, where collapsing it to see what lies underneath and expanding it again is an ordinary gesture. Each round trip costs a network load and resets scroll position, form input and whatever the page's scripts have built up. The blanking still has a purpose, since it stops a page nobody is looking at and guarantees fresh content, so I want to relax it rather than drop it.

I make it opt-in. LOCATION_FLYOUT_KEEP_WEB_PAGE is read through AppConfig.getBoolean with false as its default, so an app that does not set it takes the blanking branch on every collapse and the loading branch on every expansion. Some pages may depend on being reloaded each time, and the flyout has no means of telling which ones do. The app that configures the page is the right party to decide.

Simply skipping about:blank on collapse would not be enough. onExpanded would call loadUrl again and discard the page anyway, so both callbacks have to agree on whether a page is being held. A pageKept flag carries that: collapse sets it when the page stays, and expansion consumes it. If onExpanded ever arrives twice with no collapse between, the flag is false the second time and the address is loaded again, exactly as happens now.

Holding a page without limit would be wrong too, because a page about a stop can contain departures that go stale quickly. I cap the age at two minutes, measured from the start of the load and not from the collapse. Measuring from the collapse would let a page that had been open for ten minutes come back as though it were new. The price is that a long reader who collapses briefly still gets a reload, which is today's behaviour and the safer side to err on.

For the clock I use SystemClock.elapsedRealtime. It counts through device sleep, which matters when the phone is locked with the flyout collapsed, and it is not moved by a change of the wall clock. A zero in pageLoadedAt means that no page is loaded, and isPageRecent tests for that explicitly. Without the test, a collapse that precedes any expansion could pass as recent on a device that booted less than two minutes ago.

Take a page whose load starts at 500000 ms, with a collapse at 530000 and an expansion at 545000. Under the present lines the collapse loads about:blank and the expansion loads webUrl a second time. With the key set, the age at collapse is 30000, below the limit of 120000, so the view is paused and pageKept becomes true. At expansion the age is 45000, the view is resumed, and no loadUrl call takes place.

Now move that second expansion to 620000. The age is exactly 120000, the comparison is strictly less than, and so the page counts as outdated: the view is resumed, pageLoadedAt becomes 620000 and webUrl is loaded. The old content may stay in view until the new page arrives, where a blank area would appear today. If instead the collapse itself happens at 625000 after a load at 500000, the age is 125000 and the page is blanked at once, since holding it could never pay off.

A kept page is paused with WebView.onPause, which eases off animations and similar work as far as the platform can do so safely. It does not stop JavaScript. The call that does, pauseTimers, applies to every web view in the process, so it could freeze unrelated screens and I leave it alone. Because scripts may go on running in a collapsed page, I do not want it held longer than it can be useful.

That is why hiding or resetting the flyout blanks a kept page. I also record the hidden state, because I should not rely on the collapse arriving before the visibility change. If the flyout is hidden first and collapsed afterwards, canKeepPage sees flyoutHidden and refuses. A page that is still expanded when the flyout is hidden is not touched by the new code, since pageKept is false at that point. The exact order in which the map screen fires these callbacks still has to be checked, but neither order leaves a kept page behind a hidden flyout.

Unfinished loads need a rule as well. Today, collapsing and expanding again works as a retry for a page that hangs, and I want to preserve that, so only a page whose getProgress is 100 is kept. Anything below that is blanked and starts over. A load that ended in an error page can also report 100, so with the key set such a page can come back until the two minutes have passed. Detecting it would take a WebViewClient, and installing one changes how links in the page are opened, which is too large a side effect for this option.

Blanking goes through one helper so that the state cannot drift apart. It resumes the view if it was paused, clears pageKept and pageLoadedAt, and then loads about:blank. Resuming matters because the same view is used for the next load, and a view left paused could show a page that does not animate properly. Expansion resumes the view for the same reason, even when it goes on to reload an outdated page.

The board search in the other branch of onExpanded keeps its condition and its once-only flag; this option concerns web pages alone. I also know that the map screens build a new LocationFlyout for each location they show, so a page held in one flyout's fields cannot turn up for a different location. The comment at the head of the file and those in the two callbacks describe unconditional blanking and loading, and they have to be brought into line.

Tests should pin down the default first: without the key, collapse loads about:blank and expansion loads webUrl, every time. With the key set, they should cover a return at 45 seconds with no second load, a return at exactly two minutes with one, and a collapse at less than full progress that blanks. Two more belong to the lifecycle: a kept page is blanked when the flyout is hidden or reset, and a collapse that follows the hiding does not keep the page.

@@ -3,12 +3,14 @@
  * one content variant. The content is chosen once at construction: an event list if events exist
  * for the location, else data grids and an external link button, else a web page or, for type 1
  * locations, an embedded station board. Loading is deferred to expansion, which loads the web page
- * or starts the board search, while collapse blanks the page again. Footer buttons share one
+ * or starts the board search, while collapse blanks the page again, unless the app config allows a
+ * recently loaded page to be kept for the next expansion. Footer buttons share one
  * MobilityMapClickListener, whose reachability overlay is closed on visibility change and reset.
  */
 package de.talnolor.maps.flyout;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -83,6 +85,23 @@
 	private String webUrl;
 
 	/**
+	 * Age limit for showing a web page again after a collapse, counted from the start of its load.
+	 */
+	private static final long MAX_KEPT_PAGE_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Elapsed realtime at which the current web page started loading, 0 while none is loaded.
+	 */
+	private long pageLoadedAt;
+	/**
+	 * True while the flyout is collapsed and its web page is paused instead of blanked.
+	 */
+	private boolean pageKept;
+	/**
+	 * Last state reported to onVisibilityChanged; a hidden flyout keeps no page.
+	 */
+	private boolean flyoutHidden;
+
+	/**
 	 * Package visible so ProgressWebChromeClient can update them; both are set only when
 	 * setupWebView finds a URL.
 	 */
@@ -418,6 +437,12 @@
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 
+		// Remembered as well, so a collapse that follows the hiding does not keep the page.
+		flyoutHidden = !visible;
+		if (flyoutHidden) {
+			discardKeptPage();
+		}
+
 		LiveMap liveMap = mapScreen.getMapConfig().getLiveMap();
 
 		// The filter is switched off when it is configured and either not in button mode or
@@ -438,10 +463,10 @@
 	public void onExpanded() {
 		super.onExpanded();
 
-		// Loads the page on each expansion; otherwise starts the board search once, preferring
-		// online data.
+		// Loads the page, or resumes the one kept by the last collapse; without a page the board
+		// search is started once, preferring online data.
 		if (webView != null && !TextUtils.isEmpty(webUrl)) {
-			webView.loadUrl(webUrl);
+			showWebPage();
 		} else if (stationFragment != null && !searchStarted) {
 			searchStarted = true;
 			stationTable.getSearcher().search(TalnolorDataTypes.SearchMode.ONLINE_PREFERRED, false);
@@ -454,8 +479,14 @@
 	public void onCollapsed() {
 		super.onCollapsed();
 		if (webView != null) {
-			// Blanking the page on collapse means it reloads on the next expansion.
-			webView.loadUrl("about:blank");
+			if (canKeepPage()) {
+				// The page stays as the user left it; showWebPage decides whether to reuse it.
+				webView.onPause();
+				pageKept = true;
+			} else {
+				// Blanking the page on collapse means it reloads on the next expansion.
+				blankPage();
+			}
 		}
 
 		viewModel.setHasContent(canShowContent());
@@ -463,9 +494,63 @@
 		locationView.setViewModel(viewModel);
 	}
 
+	/**
+	 * Shows the web page for an expansion: a kept page is resumed if it is still recent, in every
+	 * other case the URL is loaded.
+	 */
+	private void showWebPage() {
+		boolean reusePage = pageKept && isPageRecent();
+
+		if (pageKept) {
+			// Needed for an outdated page too, as the same web view loads the new one.
+			webView.onResume();
+			pageKept = false;
+		}
+
+		if (!reusePage) {
+			pageLoadedAt = SystemClock.elapsedRealtime();
+			webView.loadUrl(webUrl);
+		}
+	}
+
+	/**
+	 * Whether a collapse may keep the web page. A page that has not finished loading is not kept,
+	 * so expanding again still restarts a load that hangs.
+	 */
+	private boolean canKeepPage() {
+		return AppConfig.getInstance().getBoolean("LOCATION_FLYOUT_KEEP_WEB_PAGE", false)
+				&& !flyoutHidden
+				&& isPageRecent()
+				&& webView.getProgress() == 100;
+	}
+
+	private boolean isPageRecent() {
+		return pageLoadedAt > 0 && SystemClock.elapsedRealtime() - pageLoadedAt < MAX_KEPT_PAGE_AGE_MS;
+	}
+
+	private void blankPage() {
+		if (pageKept) {
+			webView.onResume();
+			pageKept = false;
+		}
+		pageLoadedAt = 0;
+		webView.loadUrl("about:blank");
+	}
+
+	/**
+	 * Blanks a page kept by a collapse; a page that is still expanded is left alone.
+	 */
+	private void discardKeptPage() {
+		if (pageKept) {
+			blankPage();
+		}
+	}
+
 	@Override
 	public void onReset() {
 		super.onReset();
+
+		discardKeptPage();
 
 		if (buttonListener.getMapDialog() != null && buttonListener.getMapDialog().close()) {
 			buttonListener.setMapDialog(null);
